The cart item-check module spells out the same error ending twice. Ordinary errors and system errors each repeat the tracking condition, the error footer and the closing of the loading view, so a later fix to one can easily miss the other. The success path also carries a tracking check that does nothing, and sending the request asks the engine for the same cart source several times in one very long statement. Please simplify this so the error ending lives in one place. What users, the module's listener and error tracking get, and in what order, must stay the same.

The two error callbacks differ in one respect only: onErrorExt relays to mCartTradeModuleListener.onErrorExt, and onSystemErrorExt relays to mCartTradeModuleListener.onSystemErrorExt. Everything after the relay is the same code in both. Each checks that the response is non-null and that a net-track listener exists for the engine, passes the return code and message to checkItemsError, calls showDiscountCalcError, and then dismisses the loading view for the CHECK_ITEMS scene.

That repetition matters because the ending is an ordered sequence rather than a single call. If someone adjusts the tracking condition, or puts a step between the footer and the dismissal, they have to remember the twin. The explanatory comments sit only in onErrorExt, so a reader who lands in onSystemErrorExt first gets no hint that the two are meant to match. A slip there would show up as one class of failure behaving differently from the other, which is hard to notice in ordinary use.

I want one private method in the listener, finishCheckItemsError, that takes the response and runs the three steps in today's order. Each error callback then consists of its own relay followed by that call. The order matters: the module's listener is told first, then tracking, then the footer, then the dismissal. Keeping the relay outside the shared method makes that order plain in each callback and leaves the one real difference where it belongs.

I considered folding the relay in as well, with a boolean for system errors or by having one callback delegate to the other. Both are worse. A flag would put a branch into the shared method just to choose between two listener methods, and delegating from onSystemErrorExt to onErrorExt would tell the module's listener about an ordinary error when a system error happened. Two relays with a common tail is the honest shape of this code.

The tracking step gets its own small method on the module, reportCheckItemsError, because it carries a condition worth explaining: tracking needs a response to read the code and message from, while the footer and the dismissal do not. With the condition in its own method, a null response plainly skips only the report. I keep the two getNetTrackListener calls, one for the check and one for the use, exactly as they are now. Holding the result in a local would be slightly tidier, but it would mean naming and importing a listener type this code never mentions, and that gains little here.

Take an error response whose code is "BUSY" and whose message is "try later", with a net-track listener set. Today onErrorExt relays all four arguments, calls checkItemsError("BUSY", "try later"), shows the error footer and closes the loading view. Under the new code the relay is untouched, finishCheckItemsError hands the response to reportCheckItemsError, which makes the same checkItemsError("BUSY", "try later") call, and then the footer and the dismissal follow. The same response arriving at onSystemErrorExt gives the same tail after its own relay.

Now take a null response. Today the condition fails on its first half, so the tracking lookup is never reached, and showDiscountCalcError and dismissLoading still run. In the new code the same condition stands inside reportCheckItemsError, which simply returns, and the caller carries on with the footer and the dismissal. This is the case most easily broken by a careless extraction, for instance by an early return in a single merged method, and it is another reason I keep the report separate from the rest.

The success callback has a different kind of clutter. After relaying, it looks up the net-track listener and, if there is one, assigns mEngine to a local variable that nothing reads. No success report is sent, so the block only suggests tracking that does not take place. Dropping it leaves the relay and the dismissal. The one thing that disappears is the lookup itself; getNetTrackListener is probably a plain accessor, and that is worth confirming before merging. I am not going to invent a success report in its place, since that would be new behaviour.

startDR has a milder form of the same problem. Its single statement calls mEngine.getCartFrom() three times: to pick the mtop engine, to construct the listener, and to derive the converted value sent with the request. All three are meant to be the same cart source, so I read it once into a local after showLoading and use that throughout. The arguments stay in the same order with the same values, and I wrap the call so that they can be read. I still construct the listener inside the call, which keeps it created after the engine instance is obtained, and still one per request.

On compatibility, CartModuleWrapper constructs this module with an engine and a listener and calls prepare, and CheckItemsAyncModule extends it and constructs a CheckItemsListener from the engine's cart source. Neither the listener's constructor nor any callback signature changes, so both keep compiling. Making the two new methods private means they cannot collide with anything a subclass declares and add nothing to what subclasses may lean on. The error path still goes through showDiscountCalcError by name, so an override of it, should one exist, would still be honoured.

The comments need to follow the code. The class description talks about what happens on errors, and it should now say that the two error callbacks relay separately and then share one ending. The remark beside showLoading should point out that success dismisses the view directly while errors do so through the shared ending, because someone searching the callbacks for dismissLoading will otherwise find it in only one of them. The note about tracking needing a response moves to the method that holds the condition.

A test should drive both error callbacks with the same set of inputs: a response with a code and message, and a null response, each with and without a net-track listener. For every combination it should check the sequence of relay, optional report, footer and dismissal, and that the relay reaches the matching method of the module's listener. A further case for success should pin down that the listener receives null as its fifth argument, that checkItemsError is never called, and that the loading view is closed once.

@@ -1,8 +1,9 @@
 /*
  * Sends the cart item-check request for a list of components, holding a loading view under the
  * check-items scene, and relays the result to the module's listener. CheckItemsListener closes the
- * loading view on every Ext outcome. On errors it also reports the server code and message to the
- * engine's net-track listener when one exists, then shows a calculation-error footer and rebuilds
+ * loading view on every Ext outcome. Its two error callbacks relay separately and then share one
+ * ending: the server code and message go to the engine's net-track listener when a response and
+ * that listener both exist, then the module shows a calculation-error footer and rebuilds
  * the cart. CheckItemsAyncModule extends this class, replacing startDR and reusing this listener.
  */
 package com.alibaba.android.cart.kit.module;
@@ -37,10 +38,22 @@
 
     @Override
     protected void startDR(List<Component> param) {
-        // Shown before sending; each of the three Ext callbacks dismisses it for the same scene.
+        // Shown before sending; onSuccessExt dismisses it directly for the same scene, and both
+        // error callbacks do so through finishCheckItemsError.
         showLoading(IACKSwitch.Scene.CHECK_ITEMS);
+        // The engine instance, the listener and the request all use the same cart source.
+        CartFrom cartFrom = mEngine.getCartFrom();
         // A new listener per request, so no listener state carries from one call to the next.
-        CartEngineForMtop.getInstance(mEngine.getCartFrom()).checkCartItems(CartQueryType.QUERYTYPE_ALL, param, new CheckItemsListener(mEngine.getCartFrom()), mContext, CartGlobal.INSTANCE.getTtid(), mEngine.getCartFrom().convert2mtop().getValue(), mEngine.getBizCode(), mEngine.getDivisionCode(false), true);
+        CartEngineForMtop.getInstance(cartFrom).checkCartItems(
+                CartQueryType.QUERYTYPE_ALL,
+                param,
+                new CheckItemsListener(cartFrom),
+                mContext,
+                CartGlobal.INSTANCE.getTtid(),
+                cartFrom.convert2mtop().getValue(),
+                mEngine.getBizCode(),
+                mEngine.getDivisionCode(false),
+                true);
     }
 
     /**
@@ -52,6 +65,16 @@
         ComponentBizUtil.showDynamicCalcErrorFooter(mEngine.getCartFrom());
         //整个购物车重新刷新
         mEngine.rebuild(4, true);
+    }
+
+    /**
+     * Reports a failed check to the engine's net-track listener, if there is one. Tracking needs a
+     * non-null response for its code and message; without it nothing is reported.
+     */
+    private void reportCheckItemsError(MtopResponse response) {
+        if (response != null && UserTrackManager.getNetTrackListener(mEngine) != null) {
+            UserTrackManager.getNetTrackListener(mEngine).checkItemsError(response.getRetCode(), response.getRetMsg());
+        }
     }
 
     protected class CheckItemsListener extends TradeCheckCartItemListener {
@@ -72,20 +95,23 @@
             }
         }
 
+        /**
+         * Shared ending of both error callbacks, run after the module's listener has been told.
+         * The error is tracked, the error footer is shown, then the loading view is closed. The
+         * last two steps run even when the response is null.
+         */
+        private void finishCheckItemsError(MtopResponse response) {
+            reportCheckItemsError(response);
+            showDiscountCalcError();
+            dismissLoading(IACKSwitch.Scene.CHECK_ITEMS);
+        }
+
         @Override
         public void onErrorExt(int requestType, MtopResponse response, Object objects, CartMessage errorMessage) {
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onErrorExt(requestType, response, objects, errorMessage);
             }
-            // Tracking needs a non-null response for its code and message; the error footer and
-            // dismiss still run without it.
-            if (response != null && UserTrackManager.getNetTrackListener(mEngine) != null) {
-                UserTrackManager.getNetTrackListener(mEngine).checkItemsError(response.getRetCode(), response.getRetMsg());
-            }
-            // Both error paths end the same way: the error footer is shown, then the loading view
-            // is closed.
-            showDiscountCalcError();
-            dismissLoading(IACKSwitch.Scene.CHECK_ITEMS);
+            finishCheckItemsError(response);
         }
 
         @Override
@@ -93,11 +119,7 @@
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onSystemErrorExt(requestType, response, objects, errorMessage);
             }
-            if (response != null && UserTrackManager.getNetTrackListener(mEngine) != null) {
-                UserTrackManager.getNetTrackListener(mEngine).checkItemsError(response.getRetCode(), response.getRetMsg());
-            }
-            showDiscountCalcError();
-            dismissLoading(IACKSwitch.Scene.CHECK_ITEMS);
+            finishCheckItemsError(response);
         }
 
         @Override
@@ -107,9 +129,6 @@
                 // CartMessage.
                 mCartTradeModuleListener.onSuccessExt(requestType, response, baseOutDo, objects, null);
             }
-            if (UserTrackManager.getNetTrackListener(mEngine) != null) {
-                AbsCartEngine engine = mEngine;
-            }
             dismissLoading(IACKSwitch.Scene.CHECK_ITEMS);
         }
     }
